Every push channel currently depends on all the vendor device checks succeeding. They run together while `PushType` is being initialised, so if one of them throws, the whole enum becomes unusable, including channels such as `GeXin` and `Fcm` that need no check. Reading only a flag or name also triggers all five.

A vendor check should matter only to its own channel, and only when someone asks whether that channel is the device's brand. A check that fails with an exception should count as "not this brand". Answers must otherwise stay as they are and remain fixed for the life of the process.

Each constant of `PushType` receives its brand flag as the last constructor argument, and for five of the nine that argument is a call into `Utils`: `isEMUI()`, `isMIUI()`, `isFlyme()`, `isOPPO()` and `isVivo()`. Constructor arguments of enum constants are evaluated in the static initialiser, so the first touch of any constant runs all five checks, in order, whatever the caller wanted.

That ties the channels together in a way nothing in their meaning requires. If any one check throws an unchecked exception, the static initialiser fails. The first caller gets an `ExceptionInInitializerError`, and every later use of the class in that process gets a `NoClassDefFoundError`. Whether the `Utils` checks can really throw still has to be checked, but they probably look at properties of the vendor's system build, which is the sort of probing that goes wrong on unusual devices. The cost is badly out of proportion: one failed probe for a vendor the phone may not even belong to removes push altogether, including the channels whose flag is a plain literal.

Take a phone where `Utils.isFlyme()` throws. Today `PushType.GeXin.getPushName()` never returns, because the class cannot be initialised, although `GeXin` passes a literal `false` and has nothing to do with that check. With the check deferred, the same call returns `PUSHTYPE_GEXIN` and no device check runs at all. On that phone `MeiZuPusher.isBrand()` answers `false` instead of bringing down the enum, and `Fcm.isBrand()` answers `true`. Now take a healthy phone where only `Utils.isMIUI()` is true: `XiaoMi.isBrand()` is `true` today and stays `true`, and the other checked constants stay `false`.

So I want the brand answer worked out when `isBrand()` is first called on a constant, not while the constant is built. The constructor loses its last parameter, the field becomes a `Boolean` that is null until the answer is known, and a private method picks the right check for the constant. Enum constructors are private, so no other file can be passing that argument, and the signature can change freely.

Deferral alone is not quite enough. `PushManager` branches on `pushType.isBrand()`, probably while going through several channels, so an exception escaping from there could still stop the channels that come after. Catching `RuntimeException` and answering `false` gives that caller something sensible: the device could not be identified as that vendor's, so the channel is not treated as its brand. I don't catch `Error`. A linkage problem is a build fault that should surface, and since the check is deferred it surfaces only for whoever asks about that one channel. The price of the catch is that an ordinary failure becomes silent, which I accept over losing every channel.

I considered wrapping each check in a guarded helper and still calling it from the constructor arguments. That would contain exceptions, but it would keep running five probes for a caller that only wants a flag, and an `Error` from any of them would still poison the class. Giving each constant its own body with an overridden method would also work, but it spreads the constant table over many lines and makes `getClass()` on those constants return an anonymous subclass. A `switch` on `this` keeps the table compact and the constants plain, with a default of `false` for the three channels that pass a literal `false` now.

The answer has to stay stable, because `PushDBUtil` stores it with `setBrand` and `PushService` consults it when handling a registration. Today it is computed once per process, so I keep the first result, a failed check included. Making `isBrand()` synchronized means two threads asking at the same time cannot run the check twice and end up with different answers. The lock is per constant and held only briefly once the value is known, and today's class initialisation already makes threads wait for the checks in the same way.

One other reader needs care: `toString()` appends the field directly, which would print `null` before the first call. It has to go through `isBrand()`, so the text keeps its present form with `true` or `false` after `isBrand:`. The comments that describe the flag as an argument, and the check as part of class initialisation, would become false and need rewording.

A test should pin down that reading the flag or name of any constant succeeds and calls no check when one of the `Utils` methods is made to throw, that `isBrand()` on the affected constant is then `false`, and that a second call does not probe again. It should also confirm `true` for `Fcm`, `false` for `GeXin`, `AliyunPusher` and `JPusher`, each check wired to its own constant, and a `toString()` taken before any `isBrand()` call that contains no `null` brand. `Utils` is static, so this probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported push channels and binds each one to a bit flag, a channel name, a numeric
  * type string, a client class name, a process name and a brand flag. For Huawei, Xiaomi, Meizu,
- * OPPO and Vivo the brand flag comes from a Utils device check that runs once when the enum class
- * is initialised. GeXin, Aliyun and JPush are always false, and Fcm is always true. BasePushClient
+ * OPPO and Vivo the brand flag comes from a Utils device check that runs when isBrand is first
+ * called, and a check that throws counts as false. GeXin, Aliyun and JPush are always false, and
+ * Fcm is always true. BasePushClient
  * delegates its flag and name getters to the constant assigned to it.
  */
 package com.calbedor.push.core;
@@ -12,34 +13,34 @@
 public enum PushType implements PushConstant {
 
     /**
-     * Arguments go in the order flag, name, type code, class name, process name and brand flag.
+     * Arguments go in the order flag, name, type code, class name and process name.
      * The second maps to pushName and the third to pushType.
      */
-    GeXin                       (FLAG_PUSH_GEXIN    , PUSHTYPE_GEXIN    , "2", GEXIN_CLASS_NAME          , "pushservice"   , false),
-    HuaWei                      (FLAG_PUSH_HUAWEI   , PUSHTYPE_HUAWEI   , "12", HUAWEI_CLASS_NAME         , "pushservice"   , Utils.isEMUI()),
-    XiaoMi                      (FLAG_PUSH_XIAOMI   , PUSHTYPE_XIAOMI   , "22", XIAOMI_CLASS_NAME         , "pushservice"   , Utils.isMIUI()),
-    AliyunPusher                (FLAG_PUSH_ALIYUN   , PUSHTYPE_ALIYUN   , "42", ALIYUN_CLASS_NAME         , "channel"       , false),
-    MeiZuPusher                 (FLAG_PUSH_MEIZU    , PUSHTYPE_MEIZU    , "52", MEIZU_CLASS_NAME          , "pushservice"   , Utils.isFlyme()),
-    JPusher                     (FLAG_PUSH_JPUSH    , PUSHTYPE_JPUSH    , "62", JPUSH_CLASS_NAME          , "pushservice"   , false),
-    OPusher                     (FLAG_PUSH_OPUSH    , PUSHTYPE_OPUSH    , "72", OPUSH_CLASS_NAME          , "pushservice"   , Utils.isOPPO()),
-    VPusher                     (FLAG_PUSH_VPUSH    , PUSHTYPE_VPUSH    , "82", VPUSH_CLASS_NAME          , "pushservice"   , Utils.isVivo()),
-    Fcm                         (FLAG_PUSH_FCM      , PUSHTYPE_FCM      , "92", FCM_CLASS_NAME            , "pushservice"   , true);
+    GeXin                       (FLAG_PUSH_GEXIN    , PUSHTYPE_GEXIN    , "2", GEXIN_CLASS_NAME          , "pushservice"),
+    HuaWei                      (FLAG_PUSH_HUAWEI   , PUSHTYPE_HUAWEI   , "12", HUAWEI_CLASS_NAME         , "pushservice"),
+    XiaoMi                      (FLAG_PUSH_XIAOMI   , PUSHTYPE_XIAOMI   , "22", XIAOMI_CLASS_NAME         , "pushservice"),
+    AliyunPusher                (FLAG_PUSH_ALIYUN   , PUSHTYPE_ALIYUN   , "42", ALIYUN_CLASS_NAME         , "channel"),
+    MeiZuPusher                 (FLAG_PUSH_MEIZU    , PUSHTYPE_MEIZU    , "52", MEIZU_CLASS_NAME          , "pushservice"),
+    JPusher                     (FLAG_PUSH_JPUSH    , PUSHTYPE_JPUSH    , "62", JPUSH_CLASS_NAME          , "pushservice"),
+    OPusher                     (FLAG_PUSH_OPUSH    , PUSHTYPE_OPUSH    , "72", OPUSH_CLASS_NAME          , "pushservice"),
+    VPusher                     (FLAG_PUSH_VPUSH    , PUSHTYPE_VPUSH    , "82", VPUSH_CLASS_NAME          , "pushservice"),
+    Fcm                         (FLAG_PUSH_FCM      , PUSHTYPE_FCM      , "92", FCM_CLASS_NAME            , "pushservice");
 
     private int flag;
     private String pushName;
     private String pushType;
     private String className;
     private String processName;
-    private boolean isBrand;
+    // Null until isBrand() is first called.
+    private Boolean isBrand;
 
 
-    PushType(int flag, String pushName, String type, String className,String processName, boolean isBrand) {
+    PushType(int flag, String pushName, String type, String className,String processName) {
         this.flag = flag;
         this.pushName = pushName;
         this.pushType = type;
         this.className = className;
         this.processName = processName;
-        this.isBrand = isBrand;
     }
 
     public int getFlag() {
@@ -60,8 +61,28 @@
         return className;
     }
 
-    public boolean isBrand() {
+    public synchronized boolean isBrand() {
+        if (isBrand == null) {
+            try {
+                isBrand = detectBrand();
+            } catch (RuntimeException e) {
+                // A failed check only means the device is not known to be of this brand.
+                isBrand = false;
+            }
+        }
         return isBrand;
+    }
+
+    private boolean detectBrand() {
+        switch (this) {
+            case HuaWei: return Utils.isEMUI();
+            case XiaoMi: return Utils.isMIUI();
+            case MeiZuPusher: return Utils.isFlyme();
+            case OPusher: return Utils.isOPPO();
+            case VPusher: return Utils.isVivo();
+            case Fcm: return true;
+            default: return false;
+        }
     }
 
     /**
@@ -74,7 +95,7 @@
         sb.append(pushName).append("[").append("flag:").append(flag)
                 .append(",pushType:").append(pushType)
                 .append(" className:").append(className)
-                .append(",isBrand:").append(isBrand)
+                .append(",isBrand:").append(isBrand())
                 .append("]");
         return sb.toString();
     }
